The widget's only test follows one scenario: two plans, and the completion tap always lands on the lower row. Nothing checks that completing the top row leaves the row below it open. Nothing checks that completing the last open plan empties the list instead of leaving a stale row. Nothing checks that a refresh reaches every placed widget rather than just one.

These are the cases a user with several widgets or a short list meets first. The coverage should include them without loosening any existing check, and the shared setup should stop being copied into each test.

The test class today has one test method, widgetListsCompletesOpensAndRefreshes. It inserts plans 11 and 12, places a single large widget, builds the list service's factory inline and stores it in `rows`. It taps the complete icon at position 1 and opens position 0. It then refreshes through updateAllWidgets and asserts that the one widget's View was rebuilt. Every step is useful, but each one pins exactly one shape of the scenario.

The completion step only ever taps position 1, the bottom row. If the factory or the click template mapped a tap to the wrong plan, a tap on the bottom row of a two-row list could still pass. An off-by-one that always resolves to the last row is one example. Tapping position 0 while another row sits below it, then checking that the other plan is untouched, separates "the tapped row was completed" from "some row was completed".

The listing never reaches zero rows. After the first completion one row remains, and the test stops completing there. An empty factory is a real state for a user who has finished everything, and `titles()` should then return an empty list. If the factory kept a cached row after onDataSetChanged, the widget would keep showing a finished plan, and no current assertion would notice.

The refresh check uses a single widget. updateAllWidgets is named for all widgets, and the risk is that it updates only one id out of those the AppWidgetManager holds, for example the first or the last. With one widget placed, that mistake cannot show. Placing two widgets and asserting assertNotSame on both Views after setAlwaysRecreateViewsDuringUpdate(true) pins it.

I could add all of this to the existing method, but that makes it longer and couples unrelated failures. If the multi-widget refresh breaks, the report would still say the listing test failed. Separate test methods give each behaviour its own name. The cost is that the setup, currently written inline, would be copied three times. So I pull it into small private helpers: one places a large widget and returns its id, one starts the service and stores the factory in `rows`, and one reads a plan's completed value through Disk.run and the DAO the way the existing assertion does. The existing test switches to these helpers with identical behaviour: same createWidget call, same buildService chain, same onCreate, same getPlanById lookup.

The field comment on `rows` says it is set "in the test" before the first titles() call. After the refactor it is set by the helper that opens the factory, so that comment has to change. The file header also says "the single test" checks listing, completing, opening and refreshing in that order. That becomes false once there are three tests, so I rewrite that sentence to describe all three. I also adjust the class Javadoc. The note that titles() must run before every tap() stays true, and every new test respects it.

The new completion test inserts plans 21 "post letter" and 22 "fix bike". makePlan sets the create time to planId * 1000 ms, so 22 gets 22000 ms and 21 gets 21000 ms. The expected order puts the larger id first, so the first listing is ["fix bike", "post letter"]. A tap at position 0 with R.id.ivComplete should complete plan 22. The helper must then report 1 for plan 22 and something other than 1 for plan 21.

For that second check I use assertNotEquals rather than assertEquals with 0. The file only tells me that a completed plan reads 1; the open value is probably 0, but the test does not need to depend on it. assertNotEquals needs a new static import from org.junit.Assert, the library already in use. The next listing is then ["post letter"]. A second tap at position 0 completes plan 21, and the listing after that must equal List.of(). Comparing a List<String> to an empty List.of() through assertEquals(Object, Object) works, because empty lists are equal regardless of element type.

titles() copes with zero rows without changes. The loop bound rows.getCount() is 0, so no rows are applied and `shown` stays empty. The adapter reports a count of 0, and measure and layout at 800 by 2000 lay out an empty ListView. No tap follows the empty listing, so nothing calls getChildAt on a list without children.

The refresh test inserts plan 31 "book dentist" and places two widgets. It keeps both original Views, opens the factory, and lists each widget: both give ["book dentist"]. Calling titles() on two different widgets is fine, because every call applies each RemoteViews afresh with item.apply. No row View is ever handed to two ListViews, so no view ends up with two parents.

It then inserts plan 32 "renew passport", turns on setAlwaysRecreateViewsDuringUpdate(true) and calls LargeAppWidgetProvider.updateAllWidgets(app). Both getViewFor results must differ from the saved Views, and both refreshed widgets must list ["renew passport", "book dentist"]. Plan 32 comes first because 32000 ms is later than 31000 ms.

To make sure the second widget's rows are wired up and not merely drawn, the test then taps position 0 of the last listing with R.id.tvWidgetPlan. It expects PlanDetailActivity with KEY_PLAN_ID 32, the same check the first test makes for plan 12.

The new tests use ids 21, 22, 31 and 32, distinct from 11, 12 and 13. Robolectric probably gives each test a fresh application and data directory, so the database should start empty each time. Distinct ids cost nothing, though, and keep a failure readable if that isolation ever turned out to be weaker than expected. I call no PlanEntity setter beyond those makePlan already uses. Completion happens only through the widget tap, which is what is under test anyway, and I invent no setter for the completed flag.

Nothing in the existing test changes behaviour. Its inserts, expected lists, tap positions, the completion assertion against first.getPlanId(), the detail intent checks and the assertNotSame on the refreshed widget all stay. The only difference is that setup goes through the helpers. Every check is kept and three behaviours gain their own pinned cases: completion of a non-last row, the empty list, and refresh of every placed widget.

@@ -4,12 +4,15 @@
  * supplies the rows. titles() plays the launcher by applying each factory row and laying the rows
  * out in the widget's ListView. tap() then clicks a view inside one of those laid-out rows, so
  * titles() must run before every tap(), since tap() reads the list field and the children it laid
- * out. The single test checks listing order, completing, opening the detail page and a refresh by
- * updateAllWidgets, in that order.
+ * out. The first test checks listing order, completing, opening the detail page and a refresh by
+ * updateAllWidgets, in that order. The others check that the complete icon completes only the row
+ * it sits in and that completing the last open plan empties the list, and that updateAllWidgets
+ * rebuilds every placed widget rather than a single one.
  */
 package com.eltetia.android.plan.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A placed widget lists the plans; its complete icon completes a plan, a row opens it; updateAllWidgets refreshes. */
+/**
+ * A placed widget lists the plans; its complete icon completes the plan of its own row, down to an
+ * empty list; a row opens its plan; updateAllWidgets refreshes every placed widget.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanWidgetTest {
     /**
@@ -52,8 +58,8 @@
      */
     private final PlanApplication app = PlanApplication.Companion.getInstance();
     /**
-     * Set in the test before the first titles() call, which would otherwise fail on a null
-     * factory.
+     * Set by openRows() before the first titles() call of each test, which would otherwise fail on
+     * a null factory.
      */
     private RemoteViewsService.RemoteViewsFactory rows;
     private ListView list;
@@ -70,6 +76,23 @@
             return null;
         });
         return plan;
+    }
+
+    /** Places one large widget and returns its id; every placed widget reads the same database. */
+    private int placeWidget(ShadowAppWidgetManager widgets) {
+        return widgets.createWidget(LargeAppWidgetProvider.class, R.layout.widget_large_list);
+    }
+
+    /** Starts the list service and keeps its factory in rows, as the launcher binds a widget's list. */
+    private void openRows() {
+        rows = Robolectric.buildService(LargeListRemoteViewsService.class).create().get()
+                .onGetViewFactory(new Intent(app, LargeListRemoteViewsService.class));
+        rows.onCreate();
+    }
+
+    /** The completed value stored for a plan; 1 once its complete icon was tapped. */
+    private int completedOf(long planId) {
+        return Disk.run(() -> app.getDatabase().planDao().getPlanById(planId)).getCompleted();
     }
 
     /** What the home screen shows: the factory's rows, applied and put in the widget's list as the launcher does. */
@@ -116,16 +139,14 @@
         PlanEntity first = makePlan(11L, "water plants");
         makePlan(12L, "buy bread");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int widgetId = widgets.createWidget(LargeAppWidgetProvider.class, R.layout.widget_large_list);
+        int widgetId = placeWidget(widgets);
         View widget = widgets.getViewFor(widgetId);
-        rows = Robolectric.buildService(LargeListRemoteViewsService.class).create().get()
-                .onGetViewFactory(new Intent(app, LargeListRemoteViewsService.class));
-        rows.onCreate();
+        openRows();
         assertEquals(List.of("buy bread", "water plants"), titles(widgets.getViewFor(widgetId)));
 
         // Completes plan 11, which the next listing must then leave out.
         tap(1, R.id.ivComplete);
-        assertEquals(1, Disk.run(() -> app.getDatabase().planDao().getPlanById(first.getPlanId())).getCompleted());
+        assertEquals(1, completedOf(first.getPlanId()));
         assertEquals(List.of("buy bread"), titles(widgets.getViewFor(widgetId)));
 
         // After completion only "buy bread" remains, so position 0 opens plan 12, as the extra
@@ -144,4 +165,53 @@
         // The new plan 13 leads, and the completed plan 11 stays out after the refresh.
         assertEquals(List.of("call mum", "buy bread"), titles(widgets.getViewFor(widgetId)));
     }
+
+    @Test
+    public void completeIconCompletesOnlyItsRowAndCanEmptyTheList() throws Exception {
+        makePlan(21L, "post letter");
+        makePlan(22L, "fix bike");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = placeWidget(widgets);
+        openRows();
+        assertEquals(List.of("fix bike", "post letter"), titles(widgets.getViewFor(widgetId)));
+
+        // Position 0 is the newer plan 22; plan 21 in the row below it must stay open.
+        tap(0, R.id.ivComplete);
+        assertEquals(1, completedOf(22L));
+        assertNotEquals(1, completedOf(21L));
+        assertEquals(List.of("post letter"), titles(widgets.getViewFor(widgetId)));
+
+        // Completing the last open plan leaves no row behind, not a stale "post letter".
+        tap(0, R.id.ivComplete);
+        assertEquals(1, completedOf(21L));
+        assertEquals(List.of(), titles(widgets.getViewFor(widgetId)));
+    }
+
+    @Test
+    public void updateAllWidgetsRefreshesEveryPlacedWidget() throws Exception {
+        makePlan(31L, "book dentist");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int firstId = placeWidget(widgets);
+        int secondId = placeWidget(widgets);
+        View firstWidget = widgets.getViewFor(firstId);
+        View secondWidget = widgets.getViewFor(secondId);
+        openRows();
+        assertEquals(List.of("book dentist"), titles(firstWidget));
+        assertEquals(List.of("book dentist"), titles(secondWidget));
+
+        makePlan(32L, "renew passport");
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        LargeAppWidgetProvider.updateAllWidgets(app);
+        // Both widgets get a new View, not only the one placed first or last.
+        assertNotSame(firstWidget, widgets.getViewFor(firstId));
+        assertNotSame(secondWidget, widgets.getViewFor(secondId));
+        assertEquals(List.of("renew passport", "book dentist"), titles(widgets.getViewFor(firstId)));
+        assertEquals(List.of("renew passport", "book dentist"), titles(widgets.getViewFor(secondId)));
+
+        // The rows of the second widget, listed last, open their plans as well.
+        tap(0, R.id.tvWidgetPlan);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(32L, detail.getLongExtra(PlanDetailActivity.KEY_PLAN_ID, 0));
+    }
 }
